The cover image and the play icon are always shown or hidden together, but each of the three places that react to playback (stop, tap to play, completion) sets both views one by one. This makes it easy for a later change to update only one of the pair and leave a stray overlay on the player. The pair should be toggled from a single place, with no change in behaviour.

In `initView` three callbacks change the overlays on the player. The stop listener sets `playImage` and `defaultImage` to `View.VISIBLE`. The click listener on `defaultImage` calls `videoItemView.play(videoUrl)` and then sets both views to `View.GONE`. The completion listener requests portrait orientation and then sets both views to `View.VISIBLE` again. That is six `setVisibility` calls spread over three callbacks, yet they only ever express one of two states: overlay shown or overlay hidden. The comments already talk about "both overlays" as one thing, but the code does not treat them that way. If someone adds a third overlay view, or changes one callback to use `INVISIBLE` instead of `GONE`, it is easy to miss one of the other places.

I want one private method that takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. Each callback then states its intent in a single call. The stop listener becomes a one-line lambda. The click listener keeps its `play` call and follows it with the hide call. The completion listener keeps its orientation request and follows it with the show call.

I considered turning the completion listener into a lambda as well. I am leaving it as an anonymous class, because it carries the `@SuppressLint("SourceLockedOrientationActivity")` annotation on the method, and a lambda could not keep that annotation in the same spot. I also considered having the completion listener call the stop listener's logic directly, but that ties two unrelated callbacks together. A small helper is simpler. I place the helper just before `onConfigurationChanged`, next to the other lifecycle code, with a short Javadoc saying that the two views always move as a pair.

Behaviour stays the same. Take a tap on the cover. Today play starts, `defaultImage` becomes GONE and then `playImage` becomes GONE. With the helper, play starts and then both become GONE. The order of the two `setVisibility` calls swaps, but both happen synchronously on the UI thread inside the same callback, so nothing can observe the order. At completion, today the orientation is set to portrait and both views become VISIBLE. With the helper, the same orientation request happens first, followed by both views becoming VISIBLE. A stop behaves the same way, minus the orientation request.

The helper reads the `playImage` and `defaultImage` fields. These are assigned at the top of `initView`, before any listener is registered, so they are set by the time any callback can fire. The existing comments above the listeners stay true and need no rewording. A test should pin down three things. Both views are GONE right after a tap on the cover. Both are VISIBLE after the stop listener fires. Both are VISIBLE after completion, together with a portrait orientation request.

@@ -66,18 +66,13 @@
 
         // Stopping playback brings back the cover and the play icon, so the user can tap to start
         // again.
-        videoItemView.setStopListener(v -> {
-            playImage.setVisibility(View.VISIBLE);
-            defaultImage.setVisibility(View.VISIBLE);
-        });
+        videoItemView.setStopListener(v -> showOverlay(true));
 
         // Tapping the cover starts playback and hides both overlays until the stop or completion
         // listener shows them again.
         defaultImage.setOnClickListener(v -> {
             videoItemView.play(videoUrl);
-            defaultImage.setVisibility(View.GONE);
-            playImage.setVisibility(View.GONE);
-
+            showOverlay(false);
         });
 
         videoItemView.setCompletionListener(new VideoItemView.VideoCompletionListener() {
@@ -88,8 +83,7 @@
                 // are restored.
                 VideoDetailsActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-                playImage.setVisibility(View.VISIBLE);
-                defaultImage.setVisibility(View.VISIBLE);
+                showOverlay(true);
             }
         });
 
@@ -135,6 +129,15 @@
 
     }
 
+    /**
+     * Shows or hides the cover image and the play icon together; they always change as a pair.
+     */
+    private void showOverlay(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        playImage.setVisibility(visibility);
+        defaultImage.setVisibility(visibility);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
